Picking another game on the city screen switches the game at once, but the old game's provinces, cities and ticks stay until a reply arrives. If that load is slow or fails, a save can store the previous game's choice under the new game. A late reply for the earlier game can also overwrite the new game's cities. After a change of game, the screen should never offer or count cities that were loaded for another game. Picking the game already in use should keep the present list while it reloads.

When event 2 arrives with a ResGameInfo, the handler sets gameId and gameName, redraws the game name and calls loadCityWithApi. Nothing touches the lists at that moment. From then until a reply comes, the screen carries the new game's name above cities and ticks that belong to the old one. If the request fails, onNext presumably never runs, and that mismatch has no end.

This matters because allCityDatas is more than what is drawn. Its own comment says it is the source for filtering, counting and saving, so the ticks in it are what a save collects. The save probably sends the current gameId along with them, which means the old game's cities would go out under the new game's id. That is worse than a stale picture, since it can replace a pool the user never looked at.

There is a second route to the same mix-up. loadCityWithApi passes gameId to the request, but onNext does not remember which game it was asked about and starts filling provinceDatas straight away. If the user changes game while a load is pending, two replies are on their way and the last one to arrive wins. The progress subscriber probably shows a dialog that makes this less likely, but I do not want correctness to rest on that.

Take game 5 with cities 12 and 40 ticked, then pick game 7. Under the present lines gameId becomes 7 while allCityDatas still holds game 5's objects with 12 and 40 chosen, and a failed load leaves it so. Under the new lines the ids differ, so both lists are emptied before the request for 7 goes out, and the count is recomputed over no cities at all. When the reply for 7 arrives, it fills the lists as it does today.

For the late reply, suppose the first load for game 5 is still pending when 7 is picked, and the answers come back as 7 and then 5. Today the second answer refills the lists with game 5's provinces and cities while gameId is 7. With the requested id kept in a local value, the answer for 5 compares 5 with 7 and returns before touching anything. The answer for 7 compares equal and goes through.

I considered remembering which game the lists were loaded for and saving under that id instead. It would keep the stored data consistent, but the button would read one game while the save went to another, which is just as confusing. Delaying the switch of gameId until the reply arrives has a similar flaw: the request itself needs the new id, and the name on screen would lag behind the user's pick. Emptying the lists is the simplest state that is honest about what is known so far.

Clearing only makes sense when the game really changes. Picking the same game again already triggers a reload, and if that reload fails there is no reason to throw away ticks that still belong to the right game. So I compare the incoming id with gameId before overwriting it. This also gives a way out of a failed load: picking the new game a second time leaves the empty lists alone and simply asks again. If gameId is null at first, it differs from any picked id, so the lists are cleared then as well.

The clearing step has to cover everything that hangs off a load: provinceDatas, allCityDatas, cityDatas, both adapters and the count. currentProvince goes back to "0" too, because the row it came from is gone. A tap on a province in this interval is harmless, since the existing emptiness check returns early; its comment speaks only of the time before any load, so I widen it. I do not clear inside loadCityWithApi, because the first load on opening the screen has nothing to discard and should behave as it does now.

Comparing ids rather than numbering requests leaves one case as it is: going from 5 to 7 and back to 5 can let the first reply for 5 in, followed by the second. Both describe the right game, so the worst outcome is a second refill, which a reload of the same game causes today anyway. A counter would add state for little gain. HomeFragment opens this screen with a bundle, and nothing about that contract changes.

A test should hold back the reply after an event 2 for a different game and check that both lists are empty and no city is counted. Another should deliver the replies in the wrong order and expect only the current game's cities. A third should send the same game again and find the ticks intact until the reply comes. It is also worth checking that a save with nothing loaded is turned away without a request, as the empty state relies on that.

@@ -4,8 +4,10 @@
  * of cities, and it ticks the cities already in the pool. Two tab rows (IP type and ISP) and the
  * province list narrow the master list into the shown list through coverCityDatasByProvince. Ticks
  * live on the master list's objects, so the count and the save see every ticked city, shown or
- * not. A game picked in GameActivity comes back as event 2 and reloads the cities, and a
- * successful save posts event 3 and closes.
+ * not. A game picked in GameActivity comes back as event 2 and reloads the cities; when it is
+ * another game, the old lists are emptied first, and replies for a game no longer current are
+ * dropped, so ticks never pass from one game to another. A successful save posts event 3 and
+ * closes.
  */
 package com.ixmeria.benfu.module.vpnextra
 
@@ -42,7 +44,8 @@
      */
     private val provinceDatas: MutableList<Province> = ArrayList()
     /**
-     * Every city from the last load; it is the source for filtering, counting and saving.
+     * Every city from the last load for the current game; it is the source for filtering, counting
+     * and saving. It is empty from a change of game until the reply for the new game arrives.
      */
     private val allCityDatas: MutableList<CityData> = ArrayList()
     /**
@@ -103,7 +106,8 @@
     }
 
     private fun provinceAdapterItemChoose(position: Int) {
-        // Guards against a tap before any load has filled the list.
+        // Guards against a tap while the list is empty: before any load has filled it, or after a
+        // change of game whose reply has not arrived.
         if (provinceDatas.isEmpty()) {
             return
         }
@@ -165,11 +169,17 @@
                 2 -> {
                     data?.let {
                         if (it is ResGameInfo) {
+                            // Compared before gameId is overwritten; picking the same game again
+                            // keeps the present lists and ticks until the reply arrives.
+                            val gameChanged = it.id != gameId
                             gameId = it.id
                             gameName = it.game_name
                             refreshGameView()
-                            // Cities and pool membership depend on the game, so both lists reload
-                            // for the new gameId.
+                            // Cities and pool membership depend on the game, so the old game's
+                            // lists go at once and both lists reload for the new gameId.
+                            if (gameChanged) {
+                                clearCityDatas()
+                            }
                             loadCityWithApi()
                         }
                     }
@@ -301,13 +311,35 @@
         viewDataBinding.tvCount.text = "已选择${count}个地区"
     }
 
+    /**
+     * Drops the provinces, cities and ticks of the previous game. The lists stay empty if the load
+     * for the new game fails, so the old ticks cannot be saved under the new gameId.
+     */
+    private fun clearCityDatas() {
+        provinceDatas.clear()
+        // The chosen province row is gone, so its filter goes with it; the tab filters stay.
+        currentProvince = "0"
+        provinceAdapter?.notifyDataSetChanged()
+
+        allCityDatas.clear()
+        cityDatas.clear()
+        citysAdapter?.notifyDataSetChanged()
+        refreshCountView()
+    }
+
     private fun loadCityWithApi() {
+        // The game this request asks about; gameId may have moved on when the reply arrives.
+        val requestGameId = gameId
         RequestBusiness.getInstance().toSubscribe(
             RequestBusiness.getInstance().getAccountAPI().cityLineList(
-                nodeId, gameId
+                nodeId, requestGameId
             ),
             ProgressSubscriber(object : SubscriberOnNextListener<ResCityInfo>() {
                 override fun onNext(cityInfo: ResCityInfo) {
+                    // A late reply for an earlier game must not replace the current game's lists.
+                    if (requestGameId != gameId) {
+                        return
+                    }
                     provinceDatas.apply {
                         clear()
                         // Synthetic first row built with "0" and "全部", preselected to match
